An option chain row can say that it is partially received, but not whether the call or the put side has arrived. Two arrivals for the same side therefore look the same as one for each, and the row can count as complete with a side still missing. Let callers report arrivals per side and ask whether a given side is in. Existing state handling must keep working as it does now.

The row keeps its progress in one STATE value, and RECEIVED_PARTIALLY carries no hint of which side it stands for. The only step that advances on arrival is toggleReceivedState, where RECEIVED_PARTIALLY goes to RECEIVED and any other state, RECEIVED included, goes to RECEIVED_PARTIALLY. That counts arrivals and does not identify them. It matters because OptionChainTableAdapter compares getState with RECEIVED, so a row that reaches that value too early is probably treated as needing nothing more.

I want the row to remember the side behind a partial state. Splitting RECEIVED_PARTIALLY into a call and a put constant would be the obvious alternative, but STATE is public and any code that tests for the existing constant would stop matching. A nullable Boolean, partialSide, leaves the enum alone: true for the call, false for the put, null when the side is unknown. Changing toggleReceivedState itself is no better, since it has no side to work with and its present moves have to stay. So markSideReceived and isSideReceived sit beside it, and a caller can move over when it knows the side.

Take a row in REQUESTED that gets call data twice. With the toggle it goes to RECEIVED_PARTIALLY and then to RECEIVED, although no put has come. With markSideReceived(true) called twice, the first call finds the put side missing and gives RECEIVED_PARTIALLY with partialSide true; the second finds the put still missing and gives the same result. A following markSideReceived(false) sees that the call is in and moves the row to RECEIVED. At that point isSideReceived answers true for both sides.

The remembered side must not outlive the state it explains. If a partial row is set back to REQUESTED, an old call arrival must not complete the next round, so setState clears partialSide every time, and markSideReceived records the side only after it has gone through setState. A partial state set without a side leaves null, and isSideReceived then answers false for both sides. Marking a side from there keeps the row partial, which is the cautious reading: it may ask for one arrival more than needed, but it never claims a side that nobody named. A row already in RECEIVED stays there when either side is marked, unlike with the toggle. The state field is public, so a direct write skips the clearing; code that mixes direct writes with side marking still has to be checked for.

Tests should pin down call twice, call then put, put then call, a return to REQUESTED between the two sides, a partial state set through setState, and marking a side on a RECEIVED row. The comment on STATE names the methods that move it, so it has to mention the new one as well.

@@ -17,8 +17,8 @@
 public class OptionChainRow extends BaseRow implements ColumnTitleProvider {
 
     /**
-     * Moves are made by setState, toggleReceivedState and resetRequested; nothing here enforces an
-     * order between the states.
+     * Moves are made by setState, markSideReceived, toggleReceivedState and resetRequested; nothing
+     * here enforces an order between the states.
      */
     public static enum STATE {
         NOT_REQUESTED,
@@ -33,6 +33,11 @@
     public final FixMessage callSide = new FixMessage("");
     public final FixMessage putSide = new FixMessage("");
     public STATE state = STATE.NOT_REQUESTED;
+    /**
+     * Side behind RECEIVED_PARTIALLY: true for call, false for put, null when it is not known.
+     * Has no meaning in the other states.
+     */
+    private Boolean partialSide;
 
     public OptionChainRow(String strikeIn) {
         strike = strikeIn;
@@ -57,8 +62,32 @@
     }
 
 
+    /**
+     * Also forgets which side was received, so an old arrival never counts for a new request.
+     */
     public void setState(STATE stateIn) {
         state = stateIn;
+        partialSide = null;
+    }
+
+    /**
+     * Records that data for one side has arrived. The row becomes RECEIVED only when the other side
+     * is in as well; repeated arrivals for the same side leave it RECEIVED_PARTIALLY.
+     */
+    public void markSideReceived(boolean isCall) {
+        setState(isSideReceived(!isCall) ? STATE.RECEIVED : STATE.RECEIVED_PARTIALLY);
+        partialSide = isCall;
+    }
+
+    /**
+     * Both sides are in when the row is RECEIVED. A partial state set without naming a side gives
+     * false for both.
+     */
+    public boolean isSideReceived(boolean isCall) {
+        if (state == STATE.RECEIVED) {
+            return true;
+        }
+        return state == STATE.RECEIVED_PARTIALLY && partialSide != null && partialSide == isCall;
     }
 
     /**
